The image viewer always keeps its six action rows (back, edit, delete, share, rename, PDF) on top of the picture. There is no way to see a scanned page on its own, which matters most when zooming in to check small text. Tapping the image should hide the action rows, and tapping again should bring them back, with a short fade. While they are hidden they must not react to touches. Pressing back should first bring them back and only close the viewer on a second press. The hidden or shown state should survive rotation.

Today setupView loads the picture into imgDisplay, sets white icons and attaches a click listener to each header row: editHeader, backHeader, deleteHeader, shareHeader, renameHeader and openPdfHeader. Nothing ever changes whether those rows are shown. The rows are the touch targets for every action, so they sit over the scanned image the whole time the dialog is open. For a document scanner this is a real limit. The point of the viewer is to inspect the scan, and the part of the page under the headers is always covered.

The image widget comes from the subsampling scale image library, which already handles pinch and double-tap zoom. It turns a lone single tap into a normal performClick, so an ordinary View.OnClickListener on imgDisplay is enough to detect "tap on the picture" without touching the zoom gestures. That keeps the feature inside plain View methods: setVisibility, setAlpha, setEnabled and animate(). I do not need any library call beyond what the file already relies on.

I want one piece of state on the fragment, a headersVisible boolean that starts true. One method applies it to every header row, with or without animation, and a toggle flips it. A small helper returns the six header views from the binding as an array, so the apply loop and any later change to the set of rows stay in one place. The rows are the views that already receive the clicks, and the icons are their children, so hiding a row hides its icon with it.

For hidden rows I choose View.INVISIBLE rather than GONE. GONE would change the layout, and the image area could jump or rescale at the moment the user is looking at it. INVISIBLE keeps the layout as it is, and a ViewGroup does not dispatch touches to invisible children, so a hidden row cannot be clicked by accident. The fade is an alpha animation over a fixed HEADER_FADE_DURATION of 200 milliseconds. On fade-out, the switch to INVISIBLE happens in withEndAction, so the row stays drawn until it has faded.

Two timing cases need care. First, during a fade-out the row is still VISIBLE, so it could still take a click. I call setEnabled(visible) on each row up front. A disabled view with a click listener swallows the touch but does not run performClick, so the delete or rename handler cannot fire from a row that is on its way out. Second, the user can tap the image again while a fade is running. Every call first runs animate().cancel(). A cancelled ViewPropertyAnimator does not run withEndAction callbacks, but I still check headersVisible inside the end action before making the row invisible. That way a late callback cannot hide rows the user has just asked for.

When fading back in, I only reset alpha to 0 if the row is not currently VISIBLE. If the user reverses a half-finished fade-out, the row continues from its current alpha instead of blinking to fully transparent first. Without animation, the apply step sets alpha and visibility directly. That path is used when setupView restores the state after recreation, so the dialog does not visibly fade on every rotation.

Back handling is the other half. onCreateDialog already replaces onBackPressed, because Launcher.show makes the fragment non-cancelable and back would otherwise do nothing. Today that override always dismisses. With hidden headers, a single back press closing the viewer would surprise the user, because the controls they expect to see first are gone. So the override now brings the headers back with a fade when headersVisible is false and getView() is non-null, and dismisses otherwise. Neither branch invokes the shared callback, which matches what plain back does now. The comment above onCreateDialog has to be extended to say this, or it becomes wrong.

For rotation, the state goes into the instance-state bundle under a fixed "headersVisible" key in a new onSaveInstanceState override that calls super first. onCreate reads it back with a default of true when a saved bundle exists. onCreate runs before the view is built and setupView runs after, so by the time setupView applies the state, the field already holds the restored value. This is separate from the arguments bundle that carries "imagesModel", so the existing key and the way Launcher.show fills the arguments stay untouched.

I also add a public areHeadersVisible getter next to getImageModel. A test, or a caller that opens the options or rename dialog, can then ask the viewer's current mode without reaching into private state. It adds no new way to change the state from outside; the tap and back press remain the only switches.

Here is a concrete run. A user opens a scan, and the six rows are shown with alpha 1 and enabled. Under the present code a tap on the image does nothing, and a back press dismisses. Under the new code, the first tap sets headersVisible to false, disables all six rows and fades each to alpha 0 over 200 ms, after which each becomes INVISIBLE. A back press then sets headersVisible to true, re-enables the rows, makes them VISIBLE from alpha 0 and fades them to 1. The dialog stays open. A second back press dismisses exactly as today.

Second example: the user hides the headers and rotates the device. onSaveInstanceState stores false. The recreated fragment reads false in onCreate, and setupView applies it without animation: alpha 0, INVISIBLE, disabled. The picture is shown bare straight away. If the user never tapped, the stored value is true and the rows come back as they are today.

Alternatives I set aside: putting the six rows into one container in the layout would allow a single visibility call. But the layout is shared with the binding, and other code may rely on its structure, so I keep the change in Java and iterate the known header fields. Hiding the system bars as well would be a different, window-level change and is not needed to uncover the image. Using GONE was covered above.

Edge cases: if the model is missing, setupView still dismisses before it wires anything, so no listener or state is applied. The back guard on getView() keeps the handler from touching the binding when no view exists. The delete, rename, options and export handlers are unchanged, and so are the callback codes 1, 2 and 3 they report, because hidden rows cannot start them and visible rows behave as before.

A test should pin down these points. A tap on imgDisplay flips areHeadersVisible. Hidden rows end up INVISIBLE and disabled, and a click on them does not reach the handlers. A back press with hidden rows restores them without dismissing, and a back press with visible rows dismisses. A saved false survives recreation and is applied without a running animation.

@@ -5,6 +5,8 @@
  * the icons white and wires each header to a static click handler. Delete and rename hand off to
  * DeleteListener and RenameListener. Results reach the caller only through the shared callback:
  * code 1 or 2 from the options dialog, and code 3 after a delete or a non-blank rename.
+ * Tapping the image hides the header rows so the scan can be seen on its own; tapping again or
+ * pressing back brings them back. Whether they are hidden survives recreation.
  */
 package app.imageview;
 
@@ -40,7 +42,14 @@
      * callback of any dialog already open.
      */
     private static kotlin.jvm.functions.Function1 callback;
+    /**
+     * Instance-state key for whether the header rows are shown; separate from the "imagesModel"
+     * argument.
+     */
+    private static final String STATE_HEADERS_VISIBLE = "headersVisible";
+    private static final long HEADER_FADE_DURATION = 200L;
     private ImagesModel imageModel;
+    private boolean headersVisible = true;
     public static final Launcher launcher = new Launcher(null);
 
     public static final kotlin.jvm.functions.Function1 getCallback() {
@@ -150,8 +159,70 @@
     }
 
     /**
+     * Flips the header rows between shown and hidden, so a tap on the image gives the whole screen
+     * to the picture and a second tap brings the actions back.
+     */
+    private final void toggleHeaders() {
+        setHeadersVisible(!this.headersVisible, true);
+    }
+
+    /**
+     * Shows or hides every header row. Hidden rows are made invisible rather than gone so the image
+     * keeps its place on screen, and invisible rows receive no clicks. Rows are disabled as soon as
+     * hiding starts, so a touch during the fade cannot start an action. With animate set, the rows
+     * fade over HEADER_FADE_DURATION; otherwise the new state applies at once, as on restore.
+     */
+    private final void setHeadersVisible(boolean visible, boolean animate) {
+        this.headersVisible = visible;
+        for (final View header : this.headerViews()) {
+            header.animate().cancel();
+            header.setEnabled(visible);
+            if (visible) {
+                if (animate) {
+                    // Continue from the current alpha when a fade-out is reversed half way.
+                    if (header.getVisibility() != View.VISIBLE) {
+                        header.setAlpha(0f);
+                    }
+                    header.setVisibility(View.VISIBLE);
+                    header.animate().alpha(1f).setDuration(HEADER_FADE_DURATION).start();
+                } else {
+                    header.setVisibility(View.VISIBLE);
+                    header.setAlpha(1f);
+                }
+            } else if (animate) {
+                header.animate().alpha(0f).setDuration(HEADER_FADE_DURATION).withEndAction(() -> {
+                    // A tap during the fade may have asked for the rows again; keep them then.
+                    if (!ImageViewFragment.this.headersVisible) {
+                        header.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            } else {
+                header.setAlpha(0f);
+                header.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The rows that carry the click listeners; their icons are inside them and follow their
+     * visibility.
+     */
+    private final View[] headerViews() {
+        FileOptionsBinding binding = this.getBinding();
+        return new View[]{
+                binding.backHeader,
+                binding.editHeader,
+                binding.deleteHeader,
+                binding.shareHeader,
+                binding.renameHeader,
+                binding.openPdfHeader
+        };
+    }
+
+    /**
      * Because Launcher.show makes the fragment non-cancelable, back presses would otherwise be
-     * ignored; this override turns them into a plain dismiss, with no callback.
+     * ignored; this override turns them into a plain dismiss, with no callback. While the header
+     * rows are hidden, back first brings them back and leaves the dialog open.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -160,7 +231,11 @@
         return new Dialog(context, theme) {
             @Override
             public void onBackPressed() {
-                ImageViewFragment.this.dismiss();
+                if (!ImageViewFragment.this.headersVisible && ImageViewFragment.this.getView() != null) {
+                    ImageViewFragment.this.setHeadersVisible(true, true);
+                } else {
+                    ImageViewFragment.this.dismiss();
+                }
             }
         };
     }
@@ -195,6 +270,10 @@
             this.getBinding().shareHeader.setOnClickListener(view -> onInfoClick(this, view));
             this.getBinding().renameHeader.setOnClickListener(view -> onRenameClick(this, view));
             this.getBinding().openPdfHeader.setOnClickListener(view -> onExportClick(this, view));
+            // A single tap on the picture toggles the header rows; zoom gestures are left to the
+            // image view. The state restored in onCreate is applied here without a fade.
+            this.getBinding().imgDisplay.setOnClickListener(view -> toggleHeaders());
+            this.setHeadersVisible(this.headersVisible, false);
         }
     }
 
@@ -212,6 +291,16 @@
             // something other than an ImagesModel is stored under it.
             this.imageModel = (ImagesModel) args.getSerializable("imagesModel");
         }
+
+        if (savedInstanceState != null) {
+            this.headersVisible = savedInstanceState.getBoolean(STATE_HEADERS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADERS_VISIBLE, this.headersVisible);
     }
 
     /**
@@ -230,6 +319,13 @@
 
     public final ImagesModel getImageModel() {
         return this.imageModel;
+    }
+
+    /**
+     * Whether the header rows are currently shown; false after a tap on the image hid them.
+     */
+    public final boolean areHeadersVisible() {
+        return this.headersVisible;
     }
 
     @Override
